Every endpoint of the API client can only be reached through its own named method. Code that decides at runtime which endpoint to call, such as retry handling, a queued action or a bridge from a game engine or script layer, has to write its own large switch over the client's methods. Each of those copies has to be kept in step whenever an endpoint is added. I want one entry point on the client that takes the endpoint as a value and sends the request exactly as the matching named method does today, including whether it goes through the normal or the login channel. The existing methods must keep working unchanged.

The client is a thin singleton wrapper. `getInstance` lazily builds one `ApiClient` around the application context. After that there are twenty-eight public methods, from `requestAppInit` through `requestGeneralBB`. Each one hands its `Request` and `ResponseCallback` to `NetWorkTools.getSingleCase(appContext)`. The methods differ in only two ways: their name, and whether they call `enqueue` or `enqueueLogin`. The doc comment above each one marks which of the two it is, "普通请求" or "登录请求".

That makes the client easy to use when the caller knows at compile time which endpoint it wants. It is the pattern the auth manager uses everywhere: `apiClient.requestLogin(req, ...)`, `apiClient.requestEvent(req, ...)` and so on. It stops working well once the endpoint is data rather than code. A retry helper that remembers "the last call was a mobile code login", or a bridge that receives an action name from another layer, has no way to say "send this request to endpoint X". It has to carry its own switch over the twenty-eight methods. That switch lives outside this class, so it goes stale quietly when an endpoint is added here.

What I want is a value type that names every endpoint, and one method that takes such a value along with the request and the callback. The important design question is where the channel choice lives. Today the only record of whether an endpoint uses `enqueue` or `enqueueLogin` is the body of its named method. One option is to give the new value type a boolean per constant and have the generic method call `NetWorkTools` directly based on that flag. That would work, but it creates a second copy of the channel mapping. If someone later moves, say, `requestTokenCheck` from the login channel to the normal one, the enum flag and the method body could disagree. Then the same endpoint would behave differently depending on how it was called. I want to avoid that drift entirely.

So the generic method only dispatches: it switches on the value and calls the existing named method. `requestLogin`, `requestPhoneLogin` and the other login-type methods keep deciding for themselves that they go through `enqueueLogin`. The generic entry inherits that decision instead of restating it. The cost is a longer switch, one case per endpoint, but each case is trivially checkable by eye: the constant name and the method name line up.

Reflection, looking up a method by a string name, is another route the uniform naming almost invites. I reject it. It would fail at runtime rather than compile time when a name is mistyped. It would also be fragile under code shrinking on Android, where public method names are not guaranteed to survive unless kept explicitly. A map from key to lambda is no better than the switch, and it depends on the Java language level the SDK targets, which I would rather not rely on.

The value type is a public enum nested inside `ApiClient`, called `Endpoint`. Callers need to name it, so it has to be public. Nesting it keeps it next to the methods it mirrors and avoids adding a separate file. The constants follow the method names in upper snake case and keep the file's own order: `APP_INIT`, `GUEST_REGISTER`, `GUEST_LOGIN`, `REGISTER`, `LOGIN`, `PHONE_LOGIN`, and so on through `TOKEN_CHECK`, `EVENT`, `GENERAL_AA` and `GENERAL_BB`. Odd names such as `requestAnonyBindMobile` map to `ANONY_BIND_MOBILE` as they stand. I do not try to expand them. That gives twenty-eight constants for twenty-eight methods.

The generic method is `request(Endpoint, Request, ResponseCallback)`, placed right after `getInstance` so it is the first thing a reader sees after the singleton plumbing. Naming it `request` while its second parameter is also called `request` is legal Java. It matches the parameter naming every other method in the class already uses, so I keep it.

Two examples. Take `request(Endpoint.LOGIN, req, cb)`. Today there is no such call; the caller must write `requestLogin(req, cb)` itself. Under the new code, the switch reaches the `LOGIN` case and calls `requestLogin(req, cb)`. That still runs `NetWorkTools.getSingleCase(appContext).enqueueLogin(req, cb)`, exactly as a direct call does. Now take `request(Endpoint.EVENT, req, cb)`. It reaches `requestEvent(req, cb)`, which still uses plain `enqueue`. In both cases the request object and callback pass through untouched, and the result is the same as calling the named method.

A null endpoint is the obvious edge case. A switch on a null enum reference throws `NullPointerException` before any case is examined. That is reasonable behaviour for a programming error, and nothing is sent to the network. Rather than add a separate guard, I document it in the method's javadoc: the parameter must not be null, otherwise a `NullPointerException` is thrown. That keeps the method consistent with the rest of the class, which does no argument checking either.

The other edge case is a constant with no matching case. With the switch as written every constant is covered, so the default branch is unreachable today. It still matters for the future. If someone adds a constant and forgets the case, a switch without a default would silently do nothing, and the callback would never fire. I would rather that fail loudly, so the default branch throws `IllegalArgumentException` with "Unsupported endpoint: " followed by the constant. That makes the omission show up the first time the new constant is used.

Nothing about the existing public surface changes. The twenty-eight named methods keep their signatures, bodies and channel choices. `getInstance` is untouched. Every call the auth manager makes today, such as `requestAppInit`, `requestGuestRegister`, `requestCreateOrder` and `requestEvent`, compiles and behaves exactly as before. I do not touch `ApiEndpoints` either. The new method is an addition on the concrete class, so code typed against the interface is unaffected, and code that wants the generic entry uses `ApiClient` directly, as the auth manager already does. The class-level javadoc currently says only that the client implements `ApiEndpoints` and wraps all API endpoints. I extend it with one sentence pointing at the new dispatch method, so a reader landing on the class learns that both styles exist.

For tests, the most valuable check is that every constant routes to its own method and to no other. Since the constructor is private, I would spy on the instance returned by `getInstance`. Then, for each `Endpoint` value, I call `request` and verify that exactly the matching `requestXxx` method was invoked once with the same request and callback objects. A second, cheaper test should pin the count. The number of `Endpoint` constants should equal the number of public methods on `ApiClient` whose names start with "request" and take a `Request` and a `ResponseCallback`, not counting `request` itself. Then adding a method without a constant, or the reverse, breaks the build's tests. Finally, a test should assert that passing null throws `NullPointerException` and that no network call was made, which I would check by verifying that no `requestXxx` method was reached.

@@ -7,7 +7,8 @@
 import com.evlato.sdk.network.ResponseCallback;
 
 /**
- * 统一API客户端，实现ApiEndpoints接口，提供所有API接口的封装
+ * 统一API客户端，实现ApiEndpoints接口，提供所有API接口的封装。
+ * 也可通过 {@link #request(Endpoint, Request, ResponseCallback)} 按 {@link Endpoint} 动态分发请求。
  */
 public class ApiClient implements ApiEndpoints {
     private static ApiClient instance;
@@ -25,6 +26,105 @@
     }
 
     /**
+     * 按接口类型动态分发请求，等价于直接调用对应的 requestXxx 方法，
+     * 普通请求与登录请求的通道选择与对应方法保持一致。
+     *
+     * @param endpoint 接口类型，不能为 null，否则抛出 NullPointerException
+     * @param request  请求
+     * @param callback 回调
+     */
+    public void request(Endpoint endpoint, Request request, ResponseCallback callback) {
+        switch (endpoint) {
+            case APP_INIT:
+                requestAppInit(request, callback);
+                break;
+            case GUEST_REGISTER:
+                requestGuestRegister(request, callback);
+                break;
+            case GUEST_LOGIN:
+                requestGuestLogin(request, callback);
+                break;
+            case REGISTER:
+                requestRegister(request, callback);
+                break;
+            case LOGIN:
+                requestLogin(request, callback);
+                break;
+            case PHONE_LOGIN:
+                requestPhoneLogin(request, callback);
+                break;
+            case ACCOUNT_CHECK:
+                requestAccountCheck(request, callback);
+                break;
+            case SMS_LOGIN:
+                requestSmsLogin(request, callback);
+                break;
+            case MOBILE_CODE_LOGIN:
+                requestMobileCodeLogin(request, callback);
+                break;
+            case MOBILE_PASSWORD_LOGIN:
+                requestMobilePasswordLogin(request, callback);
+                break;
+            case SET_PHONE_PASSWORD:
+                requestSetPhonePassword(request, callback);
+                break;
+            case RESET_PHONE_PASSWORD:
+                requestResetPhonePassword(request, callback);
+                break;
+            case BIND_PHONE_CHECK:
+                requestBindPhoneCheck(request, callback);
+                break;
+            case SMS_CODE:
+                requestSmsCode(request, callback);
+                break;
+            case PHONE_PASSWORD_CHECK:
+                requestPhonePasswordCheck(request, callback);
+                break;
+            case BIND_MOBILE:
+                requestBindMobile(request, callback);
+                break;
+            case ANONY_BIND_MOBILE:
+                requestAnonyBindMobile(request, callback);
+                break;
+            case MOBILE_SMS_CHECK:
+                requestMobileSmsCheck(request, callback);
+                break;
+            case LOGOUT:
+                requestLogout(request, callback);
+                break;
+            case ACCOUNT_QUERY:
+                requestAccountQuery(request, callback);
+                break;
+            case REVISE_PASSWORD:
+                requestRevisePassword(request, callback);
+                break;
+            case REAL_NAME_SWITCH:
+                requestRealNameSwitch(request, callback);
+                break;
+            case VERIFICATION:
+                requestVerification(request, callback);
+                break;
+            case CREATE_ORDER:
+                requestCreateOrder(request, callback);
+                break;
+            case TOKEN_CHECK:
+                requestTokenCheck(request, callback);
+                break;
+            case EVENT:
+                requestEvent(request, callback);
+                break;
+            case GENERAL_AA:
+                requestGeneralAA(request, callback);
+                break;
+            case GENERAL_BB:
+                requestGeneralBB(request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported endpoint: " + endpoint);
+        }
+    }
+
+    /**
      * 普通请求 - Type A
      */
     public void requestAppInit(Request request, ResponseCallback callback) {
@@ -219,4 +319,16 @@
     public void requestGeneralBB(Request request, ResponseCallback callback) {
         NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
     }
+
+    /**
+     * 接口类型，与本类的 requestXxx 方法一一对应
+     */
+    public enum Endpoint {
+        APP_INIT, GUEST_REGISTER, GUEST_LOGIN, REGISTER, LOGIN, PHONE_LOGIN,
+        ACCOUNT_CHECK, SMS_LOGIN, MOBILE_CODE_LOGIN, MOBILE_PASSWORD_LOGIN,
+        SET_PHONE_PASSWORD, RESET_PHONE_PASSWORD, BIND_PHONE_CHECK, SMS_CODE,
+        PHONE_PASSWORD_CHECK, BIND_MOBILE, ANONY_BIND_MOBILE, MOBILE_SMS_CHECK,
+        LOGOUT, ACCOUNT_QUERY, REVISE_PASSWORD, REAL_NAME_SWITCH, VERIFICATION,
+        CREATE_ORDER, TOKEN_CHECK, EVENT, GENERAL_AA, GENERAL_BB
+    }
 }
